The custom text view can only pick up its asset font through the XML typeface attribute. A view built in code, or one whose font should change at runtime, has no way to load a font from the fonts asset folder. The caller also cannot tell whether a font loaded, because a missing file is only printed. We want code to be able to pick a font by name, learn whether it worked, and ask which asset font is active. Font loading should behave the same as it does for XML, and HTML text handling should stay as it is.

Today the whole font path lives inside `applyCustomFont`. It reads index 0 of the `CustomTextView` styleable. If a name is there, it calls `Typeface.createFromAsset` with "fonts/" plus that name inside a try block that only prints a failure. The code-only constructor passes null, so such a view always keeps the default typeface. Nothing public lets code reach the same asset lookup afterwards. `applyCustomFont` itself is public, but it only accepts an `AttributeSet`, and code rarely has one to hand.

The need is a code-facing way to say "use fonts/<name>", the same lookup the attribute already triggers. I want one place that turns a font name into a typeface, shared by both routes. Then the XML path and the code path cannot drift apart in how they build the asset path or handle a missing file.

So I am pulling the try block out of `applyCustomFont` into a public `setCustomFont(String fontName)`. The attribute route then simply calls it when the styleable gives a non-null name. The error handling stays exactly as it is: any exception from `createFromAsset` is printed and the current typeface is left alone. The method also returns a boolean, true only when `setTypeface` ran with the new font. This fixes the other weakness: code can now react to a bad name instead of relying on a stack trace nobody reads.

I considered a new styleable attribute, such as a switch for HTML or a fallback font. That would need the attrs resource changed as well, and this change should stand on what the class already uses. A purely programmatic setter rests only on `Typeface`, `getContext().getAssets()` and `setTypeface`, which the file already calls in exactly this way.

To let code ask what is active, I keep the name of the last font that loaded in a private field and expose it through `getCustomFontName()`. The field is set only after `setTypeface` succeeds, so a failed load never overwrites a good name. The field has no initializer on purpose. The superclass constructor runs before field initializers, and an initializer would still run before a font set in the constructor bodies, so it would not wipe it. Without one, the value written by `applyCustomFont` in the constructors survives.

If someone later calls the plain `setTypeface` directly, the stored name goes stale. I am not overriding `setTypeface` to clear it. TextView calls that method during its own construction, and intercepting it would add ordering concerns for little gain. Instead the getter's doc says precisely what it reports: the last font set through the typeface attribute or `setCustomFont`.

For convenience there is also a constructor taking a context and a font name. It chains to the one-argument superclass constructor, runs `applyCustomFont(null)` as the code-only constructor does, and then calls `setCustomFont`. This is the natural way to build such a view in code. The existing constructors keep their signatures and behaviour, so layouts and the three- and four-argument variants are untouched.

On edge cases: a null name returns false and changes nothing. This matches the attribute path, which already skips the load when the name is null. An empty string is not special-cased. It builds "fonts/", which probably fails inside `createFromAsset`, lands in the catch, prints, and returns false. That is the same outcome the attribute path gives an empty value today. The `setText` override is not touched, so text still goes through `Html.fromHtml` whichever constructor built the view.

Two examples. Say fonts/Roboto.ttf exists. In a view built with `new CustomTextview(context)`, there is currently no way to apply it short of faking an `AttributeSet`. With the new lines, `setCustomFont("Roboto.ttf")` loads fonts/Roboto.ttf, sets it, returns true, and `getCustomFontName()` then gives "Roboto.ttf". Now call `setCustomFont("nope.ttf")` on that same view. `createFromAsset` throws, the stack trace is printed, the method returns false, the typeface stays Roboto, and the getter still reports "Roboto.ttf". An XML view with typeface set to "Roboto.ttf" behaves as before: same path, same catch. The only difference is that the getter now reports the name.

The class header comment says the code-only constructor keeps the default typeface and describes only the attribute route. I am extending it to mention choosing a font by name from code, and that the new constructor does so. The comment about a missing file being "only printed" moves into the javadoc of `setCustomFont`, since the try block now lives there. The screen that fills the photo-count view with `setText(scannedCount + "")` is unaffected, because neither `setText` nor the layout constructor's behaviour changes.

A test should pin down four things. `setCustomFont` returns true and updates the getter for an existing asset. It returns false and leaves both typeface and getter unchanged for a missing one. A null name returns false. An XML-inflated view with the attribute set reports that name from `getCustomFontName()`.

@@ -2,8 +2,9 @@
  * TextView that loads a typeface named by the first attribute of the CustomTextView styleable from
  * the fonts asset folder, and renders all text it is given as HTML. Each constructor calls
  * applyCustomFont after the superclass is set up, and the code-only constructor passes null and
- * keeps the default typeface. Because setText is overridden, text set from a layout and text set
- * from code both go through Html.fromHtml.
+ * keeps the default typeface. Code can pick a font from the same folder by name with
+ * setCustomFont, or with the constructor that takes a font name. Because setText is overridden,
+ * text set from a layout and text set from code both go through Html.fromHtml.
  */
 package norvilin.galleryalbum.gallery.similardemo;
 
@@ -19,10 +20,25 @@
 import norvilin.galleryalbum.gallery.R;
 
 public class CustomTextview extends TextView {
+    // No initializer: it would run after the constructors and clear a font set there.
+    private String customFontName;
+
     public CustomTextview(Context context) {
         super(context);
 
         applyCustomFont(null);
+    }
+
+    /**
+     * Builds the view in code with a font from the fonts asset folder.
+     *
+     * @param fontName file name under fonts/, or null to keep the default typeface
+     */
+    public CustomTextview(Context context, String fontName) {
+        super(context);
+
+        applyCustomFont(null);
+        setCustomFont(fontName);
     }
 
     // xmlレイアウトやstyle.xmlでWidgetを生成する場合はこっちのコンストラクタが呼ばれる
@@ -79,20 +95,44 @@
 
             // フォント指定があれば
             if (fontName != null) {
-
-                // A font name maps to fonts/<name>. A missing file throws here and is only
-                // printed, leaving the default typeface.
-                try {
-                    // Widgetの持っているフォントを設定していく
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setCustomFont(fontName);
             }
 
             // この後の処理で使わないのであればrecycleしてあげる
             arr.recycle();
         }
     }
+
+    /**
+     * Sets a font from the fonts asset folder by name, the same way the typeface attribute does.
+     * A font name maps to fonts/<name>. A missing file throws inside and is only printed,
+     * leaving the current typeface.
+     *
+     * @param fontName file name under fonts/, or null to change nothing
+     * @return true if the font was loaded and set
+     */
+    public boolean setCustomFont(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+
+        try {
+            // Widgetの持っているフォントを設定していく
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
+            customFontName = fontName;
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return the name of the last font set through the typeface attribute or setCustomFont,
+     * or null if none has loaded
+     */
+    public String getCustomFontName() {
+        return customFontName;
+    }
 }
